The pet labels produced when the add-address form is submitted are fixed English literals ("Large dog", "Small dog", "Cat", "Other"). A screen that wants to show or send these labels in another language, or simply with different wording, has no way to do so. It would have to duplicate the whole checkbox-to-label mapping. The mapping should let its creator supply the four labels, so they can come from string resources. Existing callers that pass only the fragment must keep getting exactly today's English labels and today's empty result for unknown boxes.

Today `invoke` takes a `CheckBox`, checks it against the fragment's `largeDogCheckBox`, `smallDogCheckBox`, `catCheckBox` and `otherPetCheckBox` in that order, and returns a hard-coded string for the first one that is the same view. If none match, it returns "". The only configuration the object carries is `$this_run`, the fragment whose `binding` is read on every comparison. The closing comment in `invoke` already admits the weakness: the labels are literal strings rather than string resources. Nothing outside this class can change them.

In the program, the submit listener builds the comma-separated `pets` string with `joinToString(..., new PetTypeLambda(fragment3))`. That call must keep compiling and keep producing exactly what it produces now. So the one-argument constructor stays, and it must still yield the English labels.

I want the labels to become state of the object. I'll add four public final fields, `largeDogLabel`, `smallDogLabel`, `catLabel` and `otherLabel`, next to `$this_run`. A second constructor takes the fragment plus the four labels, in the same order the boxes are compared. The existing one-argument constructor delegates to it with "Large dog", "Small dog", "Cat" and "Other". The default text then lives in exactly one place, and the one-argument path is just a special case of the new one. Inside `invoke`, each literal assignment becomes a read of the matching field. The branching, the repeated `binding` null checks and the "" fallback all stay as they are.

The code suggests a few other routes. I could pass a `Map` from checkbox to label, but the boxes are read freshly from `binding` on each call, and the binding may not exist when the lambda is built. A map captured at construction would therefore break the current late-reading behaviour. I could pass the fragment's resources and resolve ids inside `invoke`, but that ties this class to specific resource ids it has no business knowing. Four plain strings keep the class a pure mapping and let the caller decide where the text comes from.

The new constructor rejects null labels with `Intrinsics.checkNotNullParameter`, the same guard `invoke` already uses for its argument. This means a mistake surfaces when the lambda is created, not as a "null" inside the joined pets string. I will not touch the "" result for an unmatched box. Making that configurable is a different concern, and callers may already treat an empty entry in a particular way. The comment at the end of `invoke` becomes false, so it changes to say that the labels are the ones given at construction and default to the English literals.

There are a few edge cases I'll leave as the caller's responsibility rather than validate. One is a label that is itself empty: it would be indistinguishable from the unmatched case. Another is a label containing a comma: since the submit listener joins with ",", that would make one pet look like two downstream. A third is two boxes given the same label, which is allowed and simply loses the distinction. The comparison order does not change, so a box that somehow matched two bindings would still get the earlier label.

Here is an example with the default constructor, which is the only path used today. Passing the fragment's `catCheckBox` still misses the two dog boxes and returns "Cat". Passing some unrelated checkbox still returns "". With the new constructor given "Perro grande", "Perro pequeño", "Gato" and "Otro", `catCheckBox` now yields "Gato" and `largeDogCheckBox` yields "Perro grande". The unrelated box still yields "", and a missing binding still throws the same uninitialized-property exception naming "mBinding".

A test should pin down several things. The one-argument constructor must return the four English labels for the four boxes and "" for a foreign box. The five-argument constructor must return exactly the supplied labels in the right positions, so that a swapped small/large dog argument order would be caught. Passing null for any label must throw at construction. An unset binding must still throw on `invoke` for both constructors.

@@ -17,10 +17,29 @@
 
 public final class PetTypeLambda extends Lambda implements Function1 {
     public final AddAddressNewFragment $this_run;
+    public final String largeDogLabel;
+    public final String smallDogLabel;
+    public final String catLabel;
+    public final String otherLabel;
 
     public PetTypeLambda(AddAddressNewFragment addAddressNewFragment) {
+        this(addAddressNewFragment, "Large dog", "Small dog", "Cat", "Other");
+    }
+
+    // Lets the caller supply the four labels, for example from string resources, in the same
+    // order the boxes are compared: large dog, small dog, cat, other.
+    public PetTypeLambda(AddAddressNewFragment addAddressNewFragment, String largeDogLabel,
+            String smallDogLabel, String catLabel, String otherLabel) {
         super(1);
+        Intrinsics.checkNotNullParameter(largeDogLabel, "largeDogLabel");
+        Intrinsics.checkNotNullParameter(smallDogLabel, "smallDogLabel");
+        Intrinsics.checkNotNullParameter(catLabel, "catLabel");
+        Intrinsics.checkNotNullParameter(otherLabel, "otherLabel");
         this.$this_run = addAddressNewFragment;
+        this.largeDogLabel = largeDogLabel;
+        this.smallDogLabel = smallDogLabel;
+        this.catLabel = catLabel;
+        this.otherLabel = otherLabel;
     }
 
     @Override
@@ -38,7 +57,7 @@
         // The comparison checks for the same view instance. For example, catCheckBox misses the
         // two dog boxes and returns "Cat".
         if (Intrinsics.areEqual(checkBox, baseFilterFormBinding.largeDogCheckBox)) {
-            str = "Large dog";
+            str = this.largeDogLabel;
         } else {
             BaseFilterFormBinding baseFilterFormBinding2 = addAddressNewFragment.binding;
             if (baseFilterFormBinding2 == null) {
@@ -46,7 +65,7 @@
                 throw null;
             }
             if (Intrinsics.areEqual(checkBox, baseFilterFormBinding2.smallDogCheckBox)) {
-                str = "Small dog";
+                str = this.smallDogLabel;
             } else {
                 BaseFilterFormBinding baseFilterFormBinding3 = addAddressNewFragment.binding;
                 if (baseFilterFormBinding3 == null) {
@@ -54,7 +73,7 @@
                     throw null;
                 }
                 if (Intrinsics.areEqual(checkBox, baseFilterFormBinding3.catCheckBox)) {
-                    str = "Cat";
+                    str = this.catLabel;
                 } else {
                     BaseFilterFormBinding baseFilterFormBinding4 = addAddressNewFragment.binding;
                     if (baseFilterFormBinding4 == null) {
@@ -62,11 +81,12 @@
                         throw null;
                     }
                     // A box that is not one of the four pet boxes yields "".
-                    str = Intrinsics.areEqual(checkBox, baseFilterFormBinding4.otherPetCheckBox) ? "Other" : "";
+                    str = Intrinsics.areEqual(checkBox, baseFilterFormBinding4.otherPetCheckBox) ? this.otherLabel : "";
                 }
             }
         }
-        // The labels are literal strings rather than string resources.
+        // The labels are the ones given at construction; the one-argument constructor uses the
+        // English literals "Large dog", "Small dog", "Cat" and "Other".
         return str;
     }
 }
